When fetching the panel fails, the working panel screen reports the error through the host activity but stays in its loading look. The icon and the components button stay hidden until a later fetch succeeds, even if a working panel was on screen moments before.

A failed fetch should end the loading look. If the most recently fetched panel was working, show its view again, with the components button following that panel's access. Otherwise just take the loader away. The error must still be reported, and bringing the view back must not open the onboarding wizard.

Each start, and each pull-to-refresh, puts the fragment into its loading look before it asks the view model for the panel. The comment on `updateSystem()` states the contract plainly: the icon and the components button are hidden until the `panelState` observer sees a Working status again. Only the Working branch of that observer shows `workingIcon`, hides `workingPanelLoader` and sets `seeOrder`.

The cause of the problem is that a failed fetch never reaches that branch. It arrives through `errorState`, and the observer there does one thing: it calls `valdelix?.showValidationError(error)`. Nothing touches the loader, so the screen claims to be loading although the attempt is over. The `loadingState` observer does not help, because it only sets `binding.refreshLayout.isRefreshing`, which is the pull-to-refresh spinner and not the loader.

Take a user whose last panel has `installationStatus` equal to `InstallationStatus.Working` and `hasAccessTo.components` equal to true. They leave the screen, come back without a connection, and `getPanel()` fails. Under the present lines the error is reported, while the icon and `seeOrder` stay hidden behind the loader. Under the new lines the same error is reported, then `workingIcon` is shown, `workingPanelLoader` is hidden and `seeOrder` is visible. With `hasAccessTo.components` equal to false, the icon returns in the same way and `seeOrder` stays hidden.

The second example is a very first fetch that fails, so no panel has been delivered and `panelState.value` is null. Today the loader stays up. With the change only the loader is hidden, and the icon and the button stay hidden as `updateSystem()` left them. That leaves a rather empty view, but I have no basis for showing a working icon, and the reported error explains the situation. A further pull or the next start runs the fetch again.

For the source of the earlier panel I read `viewModel.panelState.value` instead of adding a field to the fragment. `panelState` is observed with a lifecycle owner and a lambda, so it is almost certainly a `LiveData`, which keeps its latest value. A field would need to be cleared whenever a panel with another status arrives, and forgetting that would bring back a working icon for an installation that no longer works. Reading the latest value and comparing its `installationStatus` with `InstallationStatus.Working` avoids that second copy of the state. It also works for a recreated view, provided the view model is retained as usual.

Recording what was visible just before the loader went up is another option, but it breaks when two refreshes overlap. The second refresh would record the loading look of the first one, and a failure would then restore the loader. The latest panel value does not depend on how many refreshes have started. If one fetch fails while another is still running, the earlier view comes back, and a later Working result simply applies the same view changes with fresh data.

Ending the loading look from the `loadingState` observer is tempting too, since that flag presumably turns false after every fetch. But it would probably turn false after a successful fetch of a non-working panel as well. In that case the home view model refetches, and the loader is right to stay up meanwhile. The error observer is the narrower signal, so I hook in there, after `showValidationError`, and leave the spinner handling alone.

The restoration must cover only the view. The Working branch also contains the onboarding check, and opening the wizard because a request failed would be wrong. So I move the three view changes into `showWorkingContent`, which takes the components access as a Boolean, and call it both from the Working branch and from the new `leaveLoadingLook`. The branch keeps its STARTED check around the call, and the onboarding condition below it is unchanged. The error path needs no check of its own, because `LiveData` delivers only while the `viewLifecycleOwner` is at least started.

One edge case deserves care. If the view is recreated, a retained error is probably delivered again to the new observer, just as its message already would be. The loader then disappears while a new fetch is in progress. I accept this, because `refreshLayout` still follows `loadingState` and a successful result still reveals the working view. I also assume that `errorState` emits only for real failures. If the view model uses it to post an empty value when a fetch begins, the loader would vanish too early, so that should be checked.

`updateSystem()` keeps its name and its empty parameter list. `WorkingPanelRefreshListener` calls it on the fragment without arguments, and a parameter, even one with a default value, would not suit that Java caller. The deferred call to `getPanel()` inside `launchWhenStarted` also stays as it is. Two comments do become false, though: the file header says only that errors go to the host activity, and the comment on `updateSystem()` names the Working status as the sole way out of the loading look. Both need to mention the failure path.

A test should drive `panelState` and `errorState` from a fake view model and check the visibility of the three views. The main cases are an error after a Working panel with components access, the same without access, an error with no panel at all, and an error after a Working panel was followed by one with another status. In the last case the icon must not return. Each case should also assert that `showValidationError` is still called, and the first should confirm that the error does not start the wizard, using a panel with `digitalOnboarding` true and `interviewDisplayStatus` false. For that panel the wizard opens once for the delivery itself, so the test should count starts before and after the error.

@@ -1,8 +1,10 @@
 /*
  * Shows the working panel. Each start switches the view to a loading look and asks the view model
  * for the panel. The observed state then either reveals the working view, possibly opening the
- * onboarding wizard, or makes the home view model refetch. Errors go to the host activity, the
- * loading flag drives the refresh spinner, and pull-to-refresh reloads translations and refetches.
+ * onboarding wizard, or makes the home view model refetch. Errors go to the host activity and end
+ * the loading look: if the latest panel was working, its view is shown again, otherwise only the
+ * loader goes away. The loading flag drives the refresh spinner, and pull-to-refresh reloads
+ * translations and refetches.
  */
 package com.selvozo.tc.ui.home.panel
 
@@ -52,9 +54,7 @@
                             // The view changes apply only while started; the onboarding check
                             // below runs either way.
                             if (this@WorkingPanelFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                ViewUtils.show(binding.workingIcon)
-                                ViewUtils.hide(binding.workingPanelLoader)
-                                ViewUtils.setVisible(binding.seeOrder, panel.hasAccessTo.components)
+                                this@WorkingPanelFragment.showWorkingContent(panel.hasAccessTo.components)
                             }
                             if (panel.hasAccessTo.digitalOnboarding && !panel.interviewDisplayStatus) {
                                 AppLogger.log("show onboarding wizard")
@@ -76,6 +76,9 @@
             }
             this@WorkingPanelFragment.viewModel.errorState.observe(viewLifecycleOwner) { error ->
                 valdelix?.showValidationError(error)
+                // A failed fetch delivers no panel, so the panelState observer will not take the
+                // loader away.
+                this@WorkingPanelFragment.leaveLoadingLook()
             }
             this@WorkingPanelFragment.viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
                 binding.refreshLayout.isRefreshing = loading
@@ -88,8 +91,22 @@
     }
 
     /**
+     * Reveals the working view in place of the loader. The components button is shown only if the
+     * panel gives access to components. Opening the onboarding wizard is left to the panelState
+     * observer, so this is safe to call for a panel that has been handled before.
+     */
+    private fun showWorkingContent(hasComponents: Boolean) {
+        ViewUtils.run {
+            show(binding.workingIcon)
+            hide(binding.workingPanelLoader)
+            setVisible(binding.seeOrder, hasComponents)
+        }
+    }
+
+    /**
      * Hides the icon and the components button until the panelState observer sees a Working status
-     * again.
+     * again, or until the fetch fails and [leaveLoadingLook] brings back the view of the latest
+     * panel.
      */
     private fun updateSystem() {
         ViewUtils.run {
@@ -103,4 +120,18 @@
             viewModel.getPanel()
         }
     }
+
+    /**
+     * Ends the loading look after a failed fetch. The latest panel decides what is shown: a working
+     * one gets its view back, while with no panel or another status there is nothing to go back to,
+     * so the icon and the components button stay hidden.
+     */
+    private fun leaveLoadingLook() {
+        val panel = viewModel.panelState.value
+        if (panel != null && panel.installationStatus == InstallationStatus.Working) {
+            showWorkingContent(panel.hasAccessTo.components)
+        } else {
+            ViewUtils.hide(binding.workingPanelLoader)
+        }
+    }
 }
